Ad start-up in AdManager gives no signal when it finishes. Screens often ask for an interstitial or rewarded video right after the app launches. If IronSource has not finished starting by then, the load request reaches an SDK that is not ready and may simply be lost. Starting the ads a second time also runs both SDK initialisations again.

Wanted:
- Load requests made while start-up is still running should be kept and carried out once it completes.
- Repeated start-up calls should be harmless.
- Callers should be able to ask whether start-up has finished, or be told when it has.

Right now `initAds` starts Vpon, then calls `IronSource.init` with an `InitializationListener` whose `onInitializationComplete` body is empty. After that, if the test environment is active, it turns on adapter debug output and sets the test-suite metadata. The class keeps no record of whether this has happened or finished. Its only field apart from the singleton is the Context.

So `loadInterstitial` and `loadRewardedVideo` forward to `IronSource.loadInterstitial()` and `IronSource.loadRewardedVideo()` the moment they are called, whatever state the SDK is in.

That matters because of how the app uses the class. The application object calls `initAds` once at launch. Fragments such as the scratch-card screen then set a listener and call `loadInterstitial("Scratch_Interstitial")`, and the lottery adapter calls `loadRewardedVideo()`. None of them can know whether IronSource has finished initialising, because the one place that learns it, the completion callback, does nothing.

A load issued too early is probably either rejected or reported as a load failure through the listener. Either way the screen ends up with no ad and no retry. On top of that, `initAds` is also called from a test activity, and every such call repeats `VponMobileAds.initialize` and `IronSource.init`.

The fix I want lives in the class itself, because it is the only object that sees both the start-up and the load requests. I will give it a small amount of start-up state: whether initialisation has been started, and whether it has completed.

While start-up is running, a load request is remembered instead of forwarded. For the interstitial I keep a pending flag plus the last placement, since the placement feeds the capped-status log line. For the rewarded video I keep a pending flag. The completion callback, which is empty today, will hand off to a new private method, `onIronSourceInitialized`. That method marks start-up as complete, takes the pending requests, and replays them through the normal `loadInterstitial` and `loadRewardedVideo` paths. Because `initCompleted` is already true by then, the replay goes straight to IronSource.

An alternative the code hints at is making every caller check readiness first and retry. Callers already call `isInterstitialReady` before showing. But that spreads polling over every fragment and still loses the original load. Another option is to block in `initAds` until the callback fires, which would freeze the application's start-up on the main thread. Deferral inside the class avoids both problems and changes no caller.

One case has to stay exactly as it is today: loads issued when `initAds` was never called on this instance. If I deferred those, they would wait forever, and code paths that work now, or at least reach the SDK now, would silently stop doing so.

So deferral applies only when `initStarted` is true and `initCompleted` is false. If start-up never began, the load passes through to IronSource just as it does now. The same rule holds in `loadRewardedVideo`. There the availability check and its comment stay in force, now evaluated at the time the load actually runs. If a rewarded video somehow became available during start-up, the replay will not fetch another.

Repeated calls to `initAds` become a no-op once start-up has been started. The method logs that it was already started, including whether start-up has completed, and returns. That skips Vpon and IronSource re-initialisation and also skips the test-environment block. Skipping that block is fine, because the first call already ran it with the same flag. The order inside the first call stays the same:
- Vpon first,
- then `IronSource.init` for the interstitial and rewarded units,
- then the test-environment settings.

The Javadoc on `initAds` currently says the completion callback is empty and nothing signals when start-up finishes. That becomes false, so I will rewrite it to describe the new behaviour.

For callers that want to know about start-up directly, I add `isInitialized()`, which returns the completed flag, and `runWhenInitialized(Runnable)`. The latter runs the task at once if start-up is done; otherwise it queues the task and runs it from the completion path, after the deferred loads.

I will not promise which thread runs a queued task. It is whatever thread IronSource uses to deliver `onInitializationComplete`, probably the main thread, but that is an inference. I will say so in the Javadoc so nobody touches views there without checking.

Threading is the main edge case. The completion callback may arrive on a thread other than the one calling `loadInterstitial`. So every read and write of the start-up state happens inside `synchronized (this)` blocks, and `isInitialized` is a synchronized method.

The IronSource calls and the queued tasks run outside the lock. `onIronSourceInitialized` copies the pending flags, the placement and the task list into locals, clears the fields, and only then calls out. That way a long SDK call or a task that calls back into AdManager from another thread never holds the monitor, and each pending request is replayed exactly once.

Two interstitial loads requested during start-up collapse into one. This is correct, since `IronSource.loadInterstitial()` takes no placement anyway; the last placement is the one shown in the capped-status log.

Consider a concrete launch. The application calls `initAds`, and before IronSource completes, the scratch-card fragment calls `loadInterstitial("Scratch_Interstitial")`.

Today, that call logs the capped status for "Scratch_Interstitial" and calls `IronSource.loadInterstitial()` on an SDK still starting up, and nothing tries again later.

With the new code, it logs "loadInterstitial >> deferred until init completes, placement = Scratch_Interstitial" and stores the request. When `onInitializationComplete` fires, the log shows "onInitializationComplete >> pendingInterstitial = true, pendingRewarded = false", and then the normal capped-status line and the real load follow.

A second example is the test activity calling `initAds` after launch. Today that repeats both SDK initialisations. With the change, the log shows "initAds >> already started, completed = true" and the method returns.

Some limits remain. The state is per instance, while IronSource is a process-wide singleton. Code that builds a separate instance through the public constructor and calls `initAds` on it would still initialise the SDK again. Loads on such an instance would pass straight through, because its own `initStarted` is false.

I keep the constructor public because other code may rely on it. In practice every caller I know of goes through `getInstance`, so the shared instance is the one whose state matters.

`isInterstitialReady`, `isRewardedVideoReady`, the show methods, the listener setters and `showFenrimexAd` keep their behaviour. The only new import is `ArrayList` and `List` from `java.util`.

Tests should pin down the following:
- A load requested between `initAds` and completion reaches IronSource only after the callback, and only once.
- Two interstitial requests during start-up produce one load, with the later placement logged.
- A load on an instance whose `initAds` was never called goes through immediately, as today.
- A second `initAds` neither re-initialises Vpon nor calls `IronSource.init` again.
- `runWhenInitialized` runs immediately after completion and exactly once when queued before it.
- `isInitialized` flips from false to true only in the completion path.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvevio.solvalix.test.FenrimexAdActivity;
 import com.dalvevio.solvalix.test.consts.AppKeys;
 import com.ironsource.mediationsdk.IronSource;
@@ -26,6 +29,15 @@
     private Context context;
     private static AdManager instance;
 
+    // Start-up state of the ad SDKs. Loads requested while start-up is running are remembered
+    // here and issued from the IronSource completion callback.
+    private boolean initStarted = false;
+    private boolean initCompleted = false;
+    private boolean pendingInterstitialLoad = false;
+    private String pendingInterstitialPlacement;
+    private boolean pendingRewardedLoad = false;
+    private final List<Runnable> initCallbacks = new ArrayList<>();
+
     public AdManager(Context context) {
         this.context = context;
     }
@@ -51,16 +63,26 @@
 
     /**
      * Vpon is started before IronSource. The IronSource init covers only the interstitial and
-     * rewarded video units, and its completion callback is empty, so nothing here signals when
-     * start-up finishes.
+     * rewarded video units. Start-up runs only once per instance; later calls just log and
+     * return. When IronSource reports completion, loads requested in the meantime are issued
+     * and tasks passed to runWhenInitialized are run.
      */
     public void initAds() {
+        synchronized (this) {
+            if (initStarted) {
+                AppLogger.logApp("initAds >> already started, completed = " + initCompleted);
+                return;
+            }
+            initStarted = true;
+        }
+
         initVpon();
 
         // ISource
         IronSource.init(context, "YOUR_IRONSOURCE_APP_KEY", new InitializationListener() {
             @Override
             public void onInitializationComplete() {
+                onIronSourceInitialized();
             }
         }, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
 
@@ -72,6 +94,55 @@
         }
     }
 
+    private void onIronSourceInitialized() {
+        boolean loadInterstitial;
+        String interstitialPlacement;
+        boolean loadRewarded;
+        List<Runnable> callbacks;
+
+        synchronized (this) {
+            initCompleted = true;
+            loadInterstitial = pendingInterstitialLoad;
+            interstitialPlacement = pendingInterstitialPlacement;
+            loadRewarded = pendingRewardedLoad;
+            pendingInterstitialLoad = false;
+            pendingInterstitialPlacement = null;
+            pendingRewardedLoad = false;
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+
+        AppLogger.logApp("onInitializationComplete >> pendingInterstitial = " + loadInterstitial + ", pendingRewarded = " + loadRewarded);
+
+        if (loadInterstitial) {
+            loadInterstitial(interstitialPlacement);
+        }
+        if (loadRewarded) {
+            loadRewardedVideo();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    public synchronized boolean isInitialized() {
+        return initCompleted;
+    }
+
+    /**
+     * Runs the task at once if start-up has completed, otherwise after it completes, on the
+     * thread that delivers the IronSource completion callback.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        synchronized (this) {
+            if (!initCompleted) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
     public boolean isInterstitialReady() {
         boolean isReady = IronSource.isInterstitialReady();
 
@@ -89,14 +160,29 @@
 
     /**
      * The placement is used only in the capped-status log line; the load request itself takes no
-     * placement.
+     * placement. While start-up is running the request is kept and issued once it completes.
      */
     public void loadInterstitial(String placement) {
+        synchronized (this) {
+            if (initStarted && !initCompleted) {
+                AppLogger.logApp("loadInterstitial >> deferred until init completes, placement = " + placement);
+                pendingInterstitialLoad = true;
+                pendingInterstitialPlacement = placement;
+                return;
+            }
+        }
         AppLogger.logApp("IronSource.isInterstitialPlacementCapped(placement) >> " + IronSource.isInterstitialPlacementCapped(placement));
         IronSource.loadInterstitial();
     }
 
     public void loadRewardedVideo() {
+        synchronized (this) {
+            if (initStarted && !initCompleted) {
+                AppLogger.logApp("loadRewardedVideo >> deferred until init completes");
+                pendingRewardedLoad = true;
+                return;
+            }
+        }
         AppLogger.logApp("loadReward >> " + IronSource.isRewardedVideoAvailable());
         // A load is requested only when no rewarded video is available, so an ad that is already
         // ready is not fetched again.
